The interstitial tests exercise the show path only once. Showing an ad happens at every ad opportunity, but nothing checks that a second placement still opens its own full-size dialog after the first one closes. Nothing checks either that showing a placement that never loaded fails cleanly. Both cases should be pinned so later tuning of the show path cannot quietly break them.

`interstitialLoadsShowsAndClosesItsOwnPlacement` loads "first" and "second", shows "first", clicks it and dismisses the dialog. It then stops at checking that "second" is still available. `interstitialErrors` ends once a load before init has failed with `JadAd.ERROR_CODE_NOT_INIT` and "first" is unavailable. So `showInterstitialAd` runs once per test run, and always on the success path. In an app that call runs at every ad break, so it is the part of the adapter most likely to be reworked for speed. Such work might reuse a dialog, keep views around between shows, or skip the availability lookup. None of that would be caught today.

I keep this within the test's own job and do not touch the adapter. The first test gets a second round. After "first" is closed, "second" is shown. That must produce a dialog different from the first one, with the ad again at 722 by 1083 px on the pinned w361dp xhdpi screen. After a dismiss, the event list must read initSuccess, loaded, loaded, shown, clicked, closed, shown, closed, and "second" must no longer be available. The second test gets the failure round. After the failed load, showing "first" must give exactly showFailed with `AdapterErrorBuilder.CODE_SHOW`, and `ShadowDialog.getLatestDialog()` must stay null. The splash error test already expects this shape of failure: showFailed plus `CODE_SHOW` when nothing is ready. The interstitial adapter probably reports through the same listener names, but that still has to be checked against the adapter.

I compare the two dialogs with a plain `assertTrue` on reference inequality rather than `assertNotSame`. That keeps the import list as it is, and the message string still says what went wrong. I clear `events.names` before the failing show. The load failure probably records an "error" entry first, and a single-entry list then states exactly what the show added.

Take the example of a second show. Today's test says nothing after "second" is confirmed available. With the new lines, a show of "second" on the 361 dp screen must give width 722 (361 dp at 2 px a dp) and height 1083 (541.5 dp). The event list grows from six to eight entries. Take also a show of "first" after the not-init load. Today that case is never reached. With the new lines the list is ["showFailed"], the error code is `CODE_SHOW`, and there is no latest dialog.

No existing assertion is loosened or moved. Both tests only gain checks after their current final lines. Robolectric resets shadow state between tests, so the null latest-dialog check in `interstitialErrors` does not see the dialogs from the other test.

@@ -104,6 +104,21 @@
                 events.names);
         assertFalse(adapter.isInterstitialAdAvailable("first"));
         assertTrue(adapter.isInterstitialAdAvailable("second"));
+
+        // Showing the other placement opens a fresh dialog of the same pixel size, and once it
+        // is closed no placement is left available.
+        adapter.showInterstitialAd(activity, "second", events);
+        idle();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue("a new dialog for the second placement", secondDialog != dialog);
+        View secondAd = ((ViewGroup) secondDialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("361 dp at 2 px a dp", 722, secondAd.getLayoutParams().width);
+        assertEquals("541.5 dp at 2 px a dp", 1083, secondAd.getLayoutParams().height);
+        secondDialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList("initSuccess", "loaded", "loaded", "shown", "clicked", "closed",
+                "shown", "closed"), events.names);
+        assertFalse(adapter.isInterstitialAdAvailable("second"));
     }
 
     @Test
@@ -122,6 +137,15 @@
         // placement never becomes available.
         assertEquals("a load before init", JadAd.ERROR_CODE_NOT_INIT, events.error.code);
         assertFalse(adapter.isInterstitialAdAvailable("first"));
+
+        // Showing the placement whose load failed reports only showFailed with CODE_SHOW and
+        // opens no dialog.
+        events.names.clear();
+        adapter.showInterstitialAd(activity, "first", events);
+        idle();
+        assertEquals(Collections.singletonList("showFailed"), events.names);
+        assertEquals(AdapterErrorBuilder.CODE_SHOW, events.error.code);
+        assertEquals("no dialog for a failed placement", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
